When the camera link times out, the prompt offers only two ways out: go to the SSID change screen, or exit, which kills the whole process. A user whose camera is still booting, or whose phone briefly lost the hotspot, has no way to simply try again with the same saved SSID and password. They must change settings they don't need to change, or restart the app. The timeout prompt should also offer a "Retry" choice that runs the whole search-and-connect sequence again on the same screen. The existing two choices and the prompt's message stay as they are.

Today the timeout prompt built in showAlertDialog has a positive button and a negative button. The positive button reuses the launching intent to open WFSSIDChangeActivity and finishes this screen. The negative button finishes the screen and kills the process. Nothing in between lets the user repeat the attempt. The header comment says as much: when the timeout fires first, the prompt offers WFSSIDChangeActivity or exit.

The need is real because of when the timeout fires. The comment on m_timer_checkCamLink says both showRouterModeDialog and showDirectModeDialog start it. The header describes the flow: the search dialog closes on a match, and NetWorkSelect adds or enables a configuration. When the device is not already on the camera network, the app then waits in the direct-mode dialog for a CONNECTED broadcast. A camera that is slow to accept the connection, or that drops the association once, leads straight to the prompt. The saved SSID and password are still right in that case, so sending the user to the SSID change screen is a detour, and exiting costs a full app restart.

I want the retry to go through the same entry point that starts the first search, the HANDLE_WIFI message. Its handler already does everything an attempt needs. It turns airplane mode off if needed and switches Wi-Fi on when arg1 is 0 and the radio is off, then re-posts itself with arg1 1 after 6000 ms. After that it resets connectTime to 0, sets bisConnectedTimeRun, makes a fresh mHandler, posts connectRunnable and calls showRouterModeDialog, which restarts the timer. A retry sent with arg1 0 therefore checks the radio again. That matters, because the user may have turned Wi-Fi off during the minute the prompt was up.

I considered calling showRouterModeDialog directly from the button. That would show a spinner and restart the timer, but it would not restart the scan loop or recheck Wi-Fi, so the user would watch a dialog with no search behind it. I also considered starting a new instance of this activity, the way the display screen launches it. That re-runs onCreate, including OpenWifi, which polls every 100 ms on the main thread while the radio reports ENABLING. It also recreates the timer and re-reads preferences for no gain. Staying on the same screen and reusing HANDLE_WIFI is the smaller and safer move.

The one thing HANDLE_WIFI does that must not happen twice is registerReceiver(mReceiver, mIntentFilter). Today it runs on every pass that gets past the Wi-Fi check, which until now was only once. onDestroy decides whether to unregister by testing dialog != null, which only works because the dialog and the registration appear together on that single pass. I will track the registration in its own boolean field. The handler registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is set and then clears it. That keeps exactly one registration across any number of attempts and one matching unregister, and it no longer ties teardown to a dialog reference.

The retry needs a small method that clears the previous attempt's state before queueing the message. It first returns at once if bIsEnterAnotherActivity is already set or the activity is finishing. A CONNECTED broadcast can arrive while the prompt is still on screen, and changeToWFDisplayActivity would then already be on its way to the display screen. Starting a new search on a closing screen would only show dialogs that leak. Next it cancels the timer. That is harmless after onFinish, but it protects against a retry arriving some other way.

It then stops any scan loop that might still be active by clearing bisConnectedTimeRun. If mHandler is still set, it removes pending connectRunnable callbacks from that handler before nulling it, so two loops can never add to connectTime together.

Next come the two dialogs. The search dialog's dismiss listener connects when position is not -1 and mWifiList is non-null. So before dismissing a search dialog that is still showing, I set position to -1 and mWifiList to null, and the listener only clears its flags. The direct-mode dialog's listener kills the process only when bisClickTouch is true. I set it to false explicitly before dismissing, so this dismiss counts like the ones from changeToWFDisplayActivity and directConnectWIFI. I update the field comment on bisClickTouch to name the retry as one more such source.

Ordering matters here. As far as I know, Dialog delivers its dismiss listener through a message on the main looper rather than synchronously. The search dialog's listener sets bisConnectedTimeRun to false and mHandler to null. If it ran after the new HANDLE_WIFI pass, it would cancel the fresh loop. Queueing HANDLE_WIFI with a plain sendMessage, after the dismiss calls, puts it behind those listener messages. I also remove any queued HANDLE_WIFI first, so a pending 6000 ms follow-up cannot double up with the new one.

Two examples make the behaviour concrete. First, Wi-Fi is on, the timeout fires during the direct-mode wait, and the user taps Retry. Today that choice does not exist, and the user must pick the SSID screen or exit. With the change, the direct-mode dialog closes without killing the process. HANDLE_WIFI runs with arg1 0, sees the radio on, resets connectTime to 0 and starts the loop. A new search dialog appears and the 60 s timer starts again. Because the flag is already true, registerReceiver is skipped. Second, the user turned Wi-Fi off while the prompt sat there. The same tap makes HANDLE_WIFI switch Wi-Fi on and post the arg1 1 follow-up after 6000 ms, exactly as the first attempt would have done.

For the button itself I use setNeutralButton on the existing builder, placed between the two current buttons in the chain. The positive and negative handlers, and the "Link time out, change SSID to link or exit?" message, stay untouched. The label is a literal "Retry", in keeping with that literal English message, since no string resource for it exists. I also update the comments that the change makes inaccurate. The header now mentions the retry. The HANDLE_WIFI constant's note says a retry sends arg1 0. The handler's "at most once" remark now reads "at most once per attempt". The onDestroy comment says the receiver is registered only by the first attempt.

Some cases stay as they are. onResume still posts HANDLE_WIFI only when dialog is null and no message is pending. After a first attempt dialog is set, so a resume during or after a retry does not start a third pass. The scan loop's hand-off after connectTime reaches 9 still applies on a retry, as it does on the first attempt. The retry changes how often the sequence can run, not what one run does.

A test should build the activity, let the 500 ms HANDLE_WIFI delay pass, and check that exactly one registration of the receiver exists. It should then drive the timer to its finish, click the neutral button on the shown alert, and idle the looper. After that it should assert that a new search dialog is showing, that the registration count is still one, and that the process was not killed. A second test should set the hand-off flag first, for instance by delivering a CONNECTED state for the camera SSID, and check that Retry then starts no new search. The existing getNewDevice cases are unaffected.

@@ -6,7 +6,8 @@
  * search dialog closes, and its dismiss listener stores that result in scanRet and calls
  * NetWorkSelect to add or enable a network configuration. A CONNECTED broadcast naming the camera,
  * or the scan loop running out, calls changeToWFDisplayActivity; if the timeout fires first, a
- * prompt offers WFSSIDChangeActivity or exit.
+ * prompt offers WFSSIDChangeActivity, exit, or a retry that runs the whole search again on this
+ * screen with the saved SSID and password.
  */
 package com.dorratra.wCAM;
 
@@ -42,8 +43,9 @@
 	private static final String TAG="WFCameraActivity";
 	
 	/**
-	 * The only message the handler acts on. An arg1 of 1 marks the delayed retry sent after Wi-Fi
-	 * was switched on.
+	 * The only message the handler acts on. An arg1 of 1 marks the delayed follow-up sent after
+	 * Wi-Fi was switched on. retrySearch sends it again with arg1 0, so each new attempt checks
+	 * the radio afresh.
 	 */
 	private static final int HANDLE_WIFI = 1;
 	/**
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Set true only by the Cancel button of directModeDialog. This lets its dismiss listener tell
-	 * a cancel apart from the dismiss done in changeToWFDisplayActivity or directConnectWIFI.
+	 * a cancel apart from the dismiss done in changeToWFDisplayActivity, directConnectWIFI or
+	 * retrySearch.
 	 */
 	private boolean bisClickTouch = false;
 	/**
@@ -76,6 +79,11 @@
 	 * call changeToWFDisplayActivity, but only the first call starts the display screen.
 	 */
 	private boolean bIsEnterAnotherActivity = false;
+	/**
+	 * Whether mReceiver is registered. HANDLE_WIFI runs once per search attempt, and a retry
+	 * must not register the receiver a second time; onDestroy unregisters it only when set.
+	 */
+	private boolean bIsReceiverRegistered = false;
 	/**
 	 * connectRunnable reschedules itself only while this is true. The search dialog's Cancel
 	 * button and its dismiss listener both clear it.
@@ -118,9 +126,9 @@
 					if(IsAirModeOn(WFCameraActivity.this)){
 						setAirplaneMode(WFCameraActivity.this,false);
 					}
-					// The message from onResume carries arg1 0 and the retry carries 1. Wi-Fi is
-					// therefore switched on at most once here, and the retry goes ahead even if
-					// the radio is still off.
+					// The message from onResume or from a user retry carries arg1 0, and the
+					// delayed follow-up carries 1. Wi-Fi is therefore switched on at most once per
+					// attempt, and the follow-up goes ahead even if the radio is still off.
 					if(msg.arg1 == 0 && !mWifiManager.isWifiEnabled()){
 						mWifiManager.setWifiEnabled(true);
 						// Gives the radio 6 s to come up before scanning starts, then runs again
@@ -137,8 +145,13 @@
 					mHandler.post(connectRunnable);
 					showRouterModeDialog();
 					// Scan results can only arrive after dialog has been set, so the receiver
-					// always has a dialog to close once the camera is found.
-					registerReceiver(mReceiver, mIntentFilter);
+					// always has a dialog to close once the camera is found. A retry reuses the
+					// registration made by the first attempt.
+					if(!bIsReceiverRegistered)
+					{
+						registerReceiver(mReceiver, mIntentFilter);
+						bIsReceiverRegistered = true;
+					}
 					
 					break;
 				default:
@@ -239,9 +252,13 @@
 		super.onDestroy();
 		Log.w(TAG, "onDestroy()");
 		handler.removeMessages(HANDLE_WIFI);
-		// mReceiver is registered only once HANDLE_WIFI has shown the search dialog.
-		if(dialog != null)
+		// mReceiver is registered only once HANDLE_WIFI has shown the search dialog, and only by
+		// the first attempt.
+		if(bIsReceiverRegistered)
+		{
 			unregisterReceiver(mReceiver);
+			bIsReceiverRegistered = false;
+		}
 		m_timer_checkCamLink.cancel();
 	}
 	
@@ -657,6 +674,49 @@
 		directModeDialog.setCancelable(false);
 		directModeDialog.show();
 	}
+	/**
+	 * Runs the camera search again after the timeout prompt, with the same saved SSID and
+	 * password. Clears what the previous attempt left behind, then queues HANDLE_WIFI as onResume
+	 * does, so Wi-Fi is checked, the scan loop restarts and the timeout counts a full 60 s again.
+	 */
+	private void retrySearch()
+	{
+		// A hand-off already under way, or a closing screen, leaves nothing to retry.
+		if(bIsEnterAnotherActivity || isFinishing())
+		{
+			return;
+		}
+		Log.d(TAG, "retrySearch()");
+		m_timer_checkCamLink.cancel();
+		
+		// Stops a scan loop that may still be posting, so two loops never count connectTime.
+		bisConnectedTimeRun = false;
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(connectRunnable);
+			mHandler = null;
+		}
+		
+		// Forgets the last match so that closing the old search dialog doesn't connect again.
+		position = -1;
+		mWifiList = null;
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		// bisClickTouch stays false, so this dismiss doesn't end the process.
+		bisClickTouch = false;
+		if(directModeDialog != null && directModeDialog.isShowing())
+		{
+			directModeDialog.dismiss();
+		}
+		
+		// The dismiss listeners run from posted messages; queueing HANDLE_WIFI after them lets
+		// them finish clearing the old state before the new search sets it.
+		handler.removeMessages(HANDLE_WIFI);
+		handler.sendMessage(handler.obtainMessage(HANDLE_WIFI, 0, 0));
+	}
+	
 	private Runnable connectRunnable = new Runnable()
 	{
 		@Override
@@ -752,6 +812,14 @@
 							startActivity(intent);
 							WFCameraActivity.this.finish();
 						}
+			}).setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Searches again on this screen with the saved SSID and password.
+							retrySearch();
+						}
 			}).setNegativeButton( getString(R.string.exit), new DialogInterface.OnClickListener() {
 				
 				@Override
